The notifications screen mishandles rows it has already loaded. Pulling to refresh empties the stored list before the request goes out, so if the request fails or the answer is unusable, the user loses notifications they were just reading. When the screen's view is created again on the same fragment, the next load adds the same entries a second time. Opening the screen without a connection leaves the loading placeholders up indefinitely. A successful load should replace the earlier rows, anything else should leave them on screen, and placeholders should not remain when nothing is loading.

The trouble comes down to who empties `arr_mypost`, and when. Parsing only appends to it, and the only place that clears it is the refresh listener, just before it starts `GetNotifications`. That is too early for a refresh that fails, and it is missing entirely for the load that `onCreateView` starts.

Take the failing refresh first. With three notifications loaded, a pull clears the list to zero and then sends the request. If the request never gets a usable answer, `getStatus` is not "true", `onPostExecute` skips `loadNotifications`, and nothing fills the list again. Because the adapter keeps a reference to `arr_mypost` and not a copy, it is left with zero entries too. The same holds when the status is "true" but `dtData` or `dtNotification` is missing: the exception is returned and logged, and the three rows are already gone. The existing remark that a malformed response leaves the list as it was holds only in the sense that it stays emptied.

The second case is the opposite. `arr_mypost` is a property of the fragment, so it survives the view. `ActivityNavigation` builds a `FragmentNotification` into a `val`, so the same instance probably has its view created more than once as the user moves between tabs. `onCreateView` starts a fetch without clearing anything, so three stored entries followed by a response with the same three give six rows. A pull made while an earlier fetch is still running has a similar effect: the clear happens once, and then both results are appended.

Adding another `clear()` in `onCreateView` would stop the simplest duplicate, but it would spread the early-clear problem to a second place and still not help when two fetches overlap. The natural point is inside `loadNotifications`, right after `getJSONArray` has returned the list. By then the status has been checked and both keys are known to exist, so the old rows are dropped only when there is something to replace them with. All of this runs on the main thread in one go, so nothing can draw the list between the clear and the refill.

I also consider parsing into a separate list and swapping it in afterwards. That would mean passing a target through `parseItem`, and it gains little here, because a bad entry is returned as an exception to be logged and skipped and does not abort the loop. Clearing just before the loop gives the same result with less movement. A valid but empty array still clears the list and shows the no-result text, which is right, since the server has really said there is nothing.

Keeping the data is not enough by itself, because the rows also have to come back on screen. Today the adapter is set on the RecyclerView only inside `loadNotifications`, so only after a success. The skeleton probably works by swapping the RecyclerView's adapter, and it is applied before ours is ever set, so `showOriginal` most likely puts back no adapter at all. I therefore want removing the placeholders and attaching `notificationsAdapter` to be one step, taken whatever the outcome. A small private method, `showLoadedRows`, does both, and `onPostExecute` calls it before looking at the status. If my guess about the skeleton is wrong, setting the adapter again does no harm.

The same method settles the offline start. `onCreateView` shows the placeholders, and when there is no connection it only shows a toast, so no task ever runs to take them off. Calling `showLoadedRows` in that branch brings back whatever an earlier load left in `arr_mypost`, or an empty list if there was none. I do not show the no-result text there, because a missing connection does not tell us that the user has no notifications. The toast stays as it is.

With the refresh listener no longer clearing, a pull goes three rows, then placeholders, then either the new rows or the same three again. On the present code the failing variant ends with zero. For the re-created view, a three-entry response on top of three stored entries now ends with three and not six. Two overlapping fetches each replace the content, so the later one to finish decides what is shown.

One small difference is that the adapter is attached after a failed first load as well, with zero items. `MyLeadsTest` waits for the list to have this adapter and exactly one child, and an attached but empty adapter does not meet that, so the wait still ends only once the row is there. The type and name of `arr_mypost` stay the same.

Tests should pin down a refresh answered with a server error after a good load, expecting the same row count as before, and one whose status is "true" but which lacks `dtData`, expecting the same. A further case creates the view twice on one fragment and checks that the count does not double. A last one starts offline and checks that the RecyclerView holds `MyPostGridRecyclerAdapter` and not the placeholders.

@@ -60,16 +60,17 @@
     lateinit var recyclerView: RecyclerView
     lateinit var skeleton: Skeleton
     /**
-     * Holds the parsed notifications across fetches; parseItem only appends to it, so the refresh
-     * listener clears it before each new fetch.
+     * Holds the notifications of the last successful load and outlives the view. parseItem only
+     * appends to it, so loadNotifications clears it once a usable response has arrived; a failed
+     * fetch leaves the earlier entries untouched.
      */
     var arr_mypost = ArrayList<Notifications>()
     lateinit var layoutManager: LinearLayoutManager
     lateinit var progressDialog: ProgressDialog
     lateinit var pulltorefresh: PullRefreshLayout
     /**
-     * Created once with the fragment and reattached to the RecyclerView after each successful
-     * load.
+     * Created once with the fragment and reattached to the RecyclerView by showLoadedRows each
+     * time the placeholders are taken off, whether or not the load succeeded.
      */
     val notificationsAdapter = MyPostGridRecyclerAdapter()
     lateinit var txt_noresult: TextView
@@ -84,7 +85,8 @@
         txt_noresult = view.findViewById(R.id.txt_noresult)
         activityNavigation = activity as ActivityNavigation
         // Covers the list with 7 placeholder rows in the notification layout; they stay until
-        // GetNotifications finishes and calls showOriginal.
+        // showLoadedRows is called, either when GetNotifications finishes or below when there is
+        // no connection.
         skeleton = recyclerView.applySkeleton(R.layout.item_notification, 7)
         skeleton.showSkeleton()
         skeleton.maskCornerRadius=5f
@@ -97,15 +99,27 @@
         // refresh listener set up there use it.
         initView()
 
-        // Without a connection no fetch starts and only a toast is shown.
+        // Without a connection no fetch starts, so no task will remove the placeholders; the rows
+        // of an earlier load, if any, are shown together with a toast.
         if (Common.isInternetConnected(requireActivity())) {
             GetNotifications().execute()
         } else {
+            showLoadedRows()
             Common.showToast(requireActivity(), Common.internetMsg, 1)
         }
 
         return view
 
+    }
+
+    /**
+     * Takes the placeholders off the list and attaches the adapter again, so that whatever
+     * arr_mypost holds from the last successful load is on screen. The adapter is set here
+     * because the skeleton was applied before the list had one to go back to.
+     */
+    private fun showLoadedRows() {
+        skeleton.showOriginal()
+        recyclerView.adapter = notificationsAdapter
     }
 
     /**
@@ -180,7 +194,8 @@
             // Runs on the main thread whatever the outcome: the spinner stops and the placeholders
             // are removed even when nothing was fetched.
             pulltorefresh.setRefreshing(false)
-            skeleton.showOriginal()
+            // After a failed fetch this brings back the rows that were there before it.
+            showLoadedRows()
             if (getStatus != null && getStatus.equals("true")) {
 
                     // A JSON problem is returned rather than thrown and only logged here, so a
@@ -203,6 +218,10 @@
 
                 val dtData = jsonObject!!.getJSONObject("dtData")
                 val jsonArray = dtData.getJSONArray("dtNotification")
+                // The earlier rows are dropped only here, once the response is known to hold a
+                // list. parseItem appends, so without this every further load would repeat the
+                // rows, whether it comes from a pull or from the view being created again.
+                arr_mypost.clear()
                 // Each entry is parsed on its own; a bad entry is logged and skipped, so with 10
                 // entries of which one lacks RawImage, 9 rows appear.
                 for (i in 0 until jsonArray.length()) {
@@ -211,9 +230,9 @@
                         e.printStackTrace()
                     }
                 }
-                // setNotifications keeps a reference to arr_mypost rather than a copy, so clearing
-                // arr_mypost on refresh also empties what the adapter holds.
-                recyclerView!!.adapter = notificationsAdapter
+                // setNotifications keeps a reference to arr_mypost rather than a copy, so the
+                // adapter must be notified whenever arr_mypost has been refilled. showLoadedRows
+                // has already attached the adapter to the list.
                 notificationsAdapter.setNotifications(arr_mypost)
                 notificationsAdapter.notifyDataSetChanged()
                 // An empty array shows the no-result text instead of the list; both visibilities
@@ -330,9 +349,8 @@
             override fun onRefresh() {
                 println("In refreshing  pullonRefresh")
                 if (Common.isInternetConnected(requireActivity())) {
-                    // Cleared before the new fetch because parseItem only appends; without this,
-                    // every refresh would duplicate all rows.
-                    arr_mypost.clear()
+                    // arr_mypost is left alone here: loadNotifications replaces its content when
+                    // the response is usable, and otherwise the current rows come back.
                     GetNotifications().execute()
                 } else {
                     // Stops the spinner here, since no task will run to stop it.
